The player-voting screen has two timing problems. When the user searches quickly, several player-list requests run at once. Whichever answer arrives last fills the list, so an old search can replace the results of the newest one. Voting has a similar gap: tapping vote twice before the first answer arrives sends two votes for the same player. The result is a second toast or a second success callback.

The list should always reflect the latest request the screen made. A repeated vote for a player whose vote is still pending should do nothing. The view should also be able to ask whether a player's vote is pending, and to drop a list request it no longer wants.

Each call to requestVoteList builds a fresh parameter map and subscribes a new Observer. It adds the Disposable to mCompositeSubscription and forgets it. Nothing links one list request to the next. Each onNext that sees IsSuccess() calls getMvpView().onVotePlayerList with that response's data, and each onError calls getMvpView().onError(). If two requests are in flight, both answers reach the view, in whatever order the network returns them.

That becomes a real problem because the method takes a search string. It puts that string under the name key next to matchId, so the screen almost certainly calls it as the user types or submits a search. Take two calls, requestVoteList(1, 10, "a", id) and then requestVoteList(1, 10, "ab", id). Both go out on Schedulers.io(). If the "ab" answer is quicker and the "a" answer comes second, the view is left showing the players matching "a" while the search box says "ab". No later request corrects it, so the list is simply wrong until the next search.

Voting has the same lack of bookkeeping. voteToUser(id, targetUserId) fires the Vote call every time it is invoked. If the user taps twice and voteToUser("m1", "u7") runs twice, two Vote calls reach the server. The presenter then gets two answers. Each one calls dismissLoading, and depending on the server either onVoteSuccess fires twice or the second answer shows a toast with the server's message. Neither outcome is what the user meant.

For the list, I want the newest request to win. When requestVoteList starts, it cancels the one already in flight. The Observer's onSubscribe already receives the Disposable, so I keep it in a field, mVoteListDisposable, as well as adding it to mCompositeSubscription. The next call disposes it first. Disposing an observeOn chain stops it delivering further events, so a cancelled request normally never reaches onNext or onError.

I do not want the whole guarantee to rest on that timing, so each request also carries a generation number. A counter, mVoteListGeneration, goes up whenever a list request is cancelled. requestVoteList captures the value after cancelling and keeps it in a final local, generation. The anonymous Observer compares it against the field. onNext and onError both return early when the numbers differ. A late delivery from an older search is then dropped even if it slips past the disposal. In the example above, the "a" request runs with generation 1 and the "ab" request with generation 2. The "a" request is disposed when "ab" starts, and if its answer arrived anyway, 1 against 2 would discard it. Only the "ab" list reaches onVotePlayerList.

Everything here runs on the main thread. The screen calls requestVoteList from the UI. With subscribeOn followed by observeOn, onSubscribe is called synchronously on the subscribing thread. The observer callbacks run on AndroidSchedulers.mainThread(). So the field and the counter are only touched from one thread and need no locking. onComplete and onError clear mVoteListDisposable, but only when they belong to the current generation, so a finishing stale request cannot wipe out the reference to a newer one.

I also make the cancel step public as cancelVoteList(). The screen may want to drop a pending search, for example when the search is cleared or the screen is leaving. It does the same three things requestVoteList does before starting: dispose, forget the reference and bump the generation. After it, the view hears nothing about the cancelled request. That includes no onError, which is correct, since the view asked for it to stop.

I considered removing the disposed entry from mCompositeSubscription instead of only disposing it. But the file only ever calls add on that object, and I do not want to rely on other methods of the inherited field. Disposing the Disposable directly is enough to stop the request. A disposed entry that stays in the composite is harmless and goes when the presenter's subscriptions are cleared.

One edge case is load-more. The same method serves later pages through pageIndex. If the view asked for page 2 while a page 1 refresh was still pending, the refresh would now be cancelled and only page 2 would arrive. I accept that. The newest call is what the screen asked for last, and a refresh and a load-more running together are probably already excluded by the list widget. A cancelled request also never calls onError, so any refresh indicator it started is left to the newer request's answer, which goes to onVotePlayerList, a toast or onError as before.

For voting, the rule is per player, not global. A Set<String> of pending target ids, mPendingVotes, records a vote when it starts. If Set.add returns false, the same player already has a vote in flight and voteToUser returns without any request. The entry is removed in both onNext and onError, right after dismissLoading, so a player becomes votable again as soon as the answer is known, whatever it is. With voteToUser("m1", "u7") called twice quickly, the second call finds "u7" in the set and does nothing. The single answer then calls dismissLoading once and either onVoteSuccess or the toast. A vote for "u8" at the same moment is unaffected. HashSet accepts null, so a missing id still works the way it does now.

The ignored duplicate does not call dismissLoading itself. The promise that voting clears the loading state whichever way it ends still holds, because the pending vote's answer clears it. The view probably shows the same loading state again for the second tap, which the first answer then dismisses. I add isVoting(targetUserId) so the screen can disable or dim the vote button while a vote is pending. The view does not have to track that itself.

setVoteShare is left alone. It keeps no state, and two share requests cannot contradict each other the way two list pages can. Parameter maps, keys, the fixed type "37", toasts and view callbacks are all unchanged, so the server sees the same requests. The only difference on the wire is that superseded list requests and duplicate votes are no longer sent or no longer answered. The file header's line about the requests sharing no state and being made in any order stops being true. I rewrite it, and I update the voteToUser Javadoc and the onError comment, which now also frees the player.

A test should pin down four things. Two list requests with the slower one issued first deliver only the second request's data. cancelVoteList leaves the view without onVotePlayerList or onError for the pending request. A second voteToUser for the same target before an answer makes no second Vote call, while isVoting reports true until the answer and false afterwards. Finally, a failed vote, by server message or network error, frees the target for another attempt.

@@ -1,10 +1,12 @@
 /*
- * Drives a match's player-voting screen with three independent requests: a searchable page of
- * players, a vote for one player, and share content for a chosen channel. Each request builds a
- * parameter map, calls CompetitionApi on an IO thread and reports on the main thread through
- * VotePlayerListView. Each one adds its Disposable to the inherited mCompositeSubscription. The
- * requests share no state and can be made in any order, and voting clears the view's loading state
- * whichever way it ends.
+ * Drives a match's player-voting screen with three requests: a searchable page of players, a vote
+ * for one player, and share content for a chosen channel. Each request builds a parameter map,
+ * calls CompetitionApi on an IO thread and reports on the main thread through VotePlayerListView.
+ * Each one adds its Disposable to the inherited mCompositeSubscription. Only the newest player-list
+ * request may reach the view: starting another one cancels the one in flight, so a slow answer for
+ * an old search cannot replace the list of a newer one. A vote for a player whose previous vote has
+ * not been answered yet is ignored, and the answer to the pending vote still clears the view's
+ * loading state whichever way it ends. Sharing keeps no state.
  */
 package cn.melvirio.garmerix.competition.presenter;
 
@@ -26,7 +28,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description:选手投票队列
@@ -37,7 +41,48 @@
 
     private String voteShare;
 
+    /**
+     * 当前选手列表请求, null when no list request is in flight.
+     */
+    private Disposable mVoteListDisposable;
+
+    /**
+     * Raised whenever a list request is cancelled. A list answer only reaches the view while its
+     * own generation is still the current one.
+     */
+    private int mVoteListGeneration;
+
+    /**
+     * Target user ids whose vote has been sent but not answered yet.
+     */
+    private final Set<String> mPendingVotes = new HashSet<>();
+
+    /**
+     * Cancels the player-list request in flight, if any. The view hears nothing more about it:
+     * neither onVotePlayerList nor onError.
+     */
+    public void cancelVoteList(){
+        if (mVoteListDisposable != null && !mVoteListDisposable.isDisposed()){
+            mVoteListDisposable.dispose();
+        }
+        mVoteListDisposable = null;
+        mVoteListGeneration++;
+    }
+
+    /**
+     * Whether a vote for targetUserId has been sent and not answered yet.
+     */
+    public boolean isVoting(String targetUserId){
+        return mPendingVotes.contains(targetUserId);
+    }
+
+    /**
+     * Requests one page of players. Any list request still in flight is cancelled first, so only
+     * the answer to the newest call reaches the view.
+     */
     public void requestVoteList(int pageIndex, int pageCount, String search, String id){
+        cancelVoteList();
+        final int generation = mVoteListGeneration;
         Map<String,String> map=new HashMap<>();
         map.put("pageIndex", pageIndex + "");
         map.put("pageCount",pageCount+"");
@@ -55,11 +100,17 @@
                 .subscribe(new Observer<VotePlayerListEvent>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mVoteListDisposable = d;
                         mCompositeSubscription.add(d);
                     }
 
                     @Override
                     public void onNext(VotePlayerListEvent votePlayerListEvent) {
+                        // A page that belongs to an older or cancelled request is dropped so it
+                        // cannot overwrite the list of the latest request.
+                        if (generation != mVoteListGeneration){
+                            return;
+                        }
                         if (votePlayerListEvent.IsSuccess()){
                             // Only the response's data list reaches the view. A failed response is
                             // shown as a toast without notifying the view.
@@ -72,6 +123,12 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // An error of an older or cancelled request says nothing about the list
+                        // the view is waiting for.
+                        if (generation != mVoteListGeneration){
+                            return;
+                        }
+                        mVoteListDisposable = null;
                         // A transport error goes to the view's onError with no toast, which is the
                         // reverse of the failed-response path.
                         getMvpView().onError();
@@ -79,7 +136,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (generation == mVoteListGeneration){
+                            mVoteListDisposable = null;
+                        }
                     }
                 });
 
@@ -87,9 +146,13 @@
 
     /**
      * Casts a vote in match id for targetUserId. The view hears back through onVoteSuccess only
-     * when the server reports success.
-     */
-    public void voteToUser(String id,String targetUserId){
+     * when the server reports success. While a vote for the same targetUserId is still waiting for
+     * its answer, further calls are ignored and send nothing.
+     */
+    public void voteToUser(String id,final String targetUserId){
+        if (!mPendingVotes.add(targetUserId)){
+            return;
+        }
         Map<String , String> map = new HashMap<>();
         map.put("matchId",id);
         map.put("targetUserId",targetUserId);
@@ -109,8 +172,10 @@
                     @Override
                     public void onNext(BaseEvent baseEvent) {
                         // dismissLoading runs first on every response, success or not, and also in
-                        // onError, so the loading state ends on both paths.
+                        // onError, so the loading state ends on both paths. The target is then
+                        // free to be voted for again.
                         getMvpView().dismissLoading();
+                        mPendingVotes.remove(targetUserId);
 
                         if (baseEvent.IsSuccess()){
                             getMvpView().onVoteSuccess();
@@ -124,9 +189,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A network failure only clears the loading state: no toast and no view
-                        // error callback follow.
+                        // A network failure only clears the loading state and frees the target for
+                        // another vote: no toast and no view error callback follow.
                         getMvpView().dismissLoading();
+                        mPendingVotes.remove(targetUserId);
                     }
 
                     @Override
